The race tests never check that the false-start count belongs to a single race. Two false starts followed by leaving through the pause menu should not leave the next race one false start away from ending. The ranking check is also loose. It passes when the player appears several times, or when one swimmer fills more than one place. The finish state is never checked before the ranking is called up. Resuming from a pause is never shown to set the race running again. Please cover these, keeping the test order so the high-score name entry is still reached last.

The class runs its tests in name order against one game that starts on the single-player menu (state 30). Each test opens the race with entry 0, drives it with key presses and ticks, and has to hand back a menu in state 30 so the next openRace can assert on it. The ranking test, c_raceEndsWithTheRankingAndGoesOnToTheHighScores, is the exception and must stay last. It leaves the game on state 42, the name entry, and any test sorted after it would fail its openRace precondition.

Test a proves that a held -5 overcharges the dive. The first two false starts drop the race back to 0 and the third moves it to 3, which -6 then leaves. The test covers one race only. It never shows that the count starts again when a new race opens. If the race object returned by GameDriver.race() is reused, or the counter sits somewhere that outlives a race, a player who false-started twice and quit would lose on the first false start of the next race. Nothing in the file would notice.

The cleanest way to pin this down uses only moves the file already trusts. Open a race and false-start twice, asserting 0 each time. Press -7 to reach 1, then -6 to pause (2), then -6 again to exit. Test b already uses that sequence and expects it to return to 30. Then reopen the race and false-start three more times. With a fresh count the three starts give 0, 0 and then 3. With a carried count the first start in the second race would already give 3, so the assertion on `start < 3 ? 0 : 3` catches it on the first iteration. For example, if the counter were kept, the first false start of the second race would be the third overall and the check would see state 3 where it expects 0.

Leaving from state 0 with key 48 might be shorter. But test b only shows 48 working from the race's opening state, and I would rather not rely on a state 0 reached after a false start behaving the same way. The pause-and-exit route is the one the tests already prove.

The overcharge sequence is about to be needed in two tests, eight times in all. Copying its five lines again would be noisy, so I move it into a private static helper, falseStart, that takes the race and a label for tickUntil. The helper presses -7, asserts state 1, holds -5, ticks until the state is 0 or 3, and releases -5. The explanatory comment about the unreleased -5 moves with it. Each caller keeps its own assertion on the resulting state, so the helper does not hide what each start is expected to produce. The lambda captures the helper's parameter, which is effectively final, so it compiles as before. Test a becomes a two-line loop with exactly the same assertions as now.

The new test has to run after b and before the ranking test. Under NAME_ASCENDING, an underscore after "b" sorts before any lowercase letter, so a "ba_" name would work but reads oddly. I rename the ranking test to d_raceEndsWithTheRankingAndGoesOnToTheHighScores and call the new one c_falseStartsDoNotCarryOverIntoTheNextRace. Test method names are not referenced from elsewhere, and the ranking test stays last. The file header says "three race tests", so it needs to say four. It should also say that the last test ends on the name entry rather than state 30, and that the false-start test opens the race twice.

The ranking test builds playerRanked with |=. That only proves the player is somewhere in the four places. A ranking that filled two places with the player, or repeated an opponent, would still pass. I replace the flag with a count of entries that are instanceof Athlete and assert it equals 1. I also compare each entry against every earlier one with assertNotSame, so the four places hold four different objects. The existing non-decreasing score check stays as it is inside the same loop. The test keeps its original reading that an Athlete entry is the player. If opponents turned out to share that type, the count of one would fail loudly, and that is probably worth knowing anyway. assertNotSame needs a new static import next to the other Assert imports.

The header also lists state 4 as the finish. The test goes from swimRace and two ticks straight to -7 and then asserts 5, so it never checks that the race actually stopped at the finish. I assert state 4 after the two ticks. That ties the -7 press to the ranking step and not to some other transition.

In test b the pause check shows that frame stands still while paused. It never shows that frame moves again after -7 resumes. A resume that set state back to 1 but left the clock frozen would pass. After the resume assertion I take frame, tick five times and assert frame is now greater. The test already ticks five times in state 1 before pausing, but never checks frame there. Then it pauses and exits exactly as before. The pause still needs two -6 presses from state 1, so the route back to 30 is unchanged.

To check the edge cases: the new test ends with -6 from state 3, just as test a does, and test a shows that this returns to 30, so d's openRace still finds its precondition. The first half of the new test leaves through the same pause exit as b, and backToMenu(30) confirms the menu is current before the second openRace. Each tickUntil label in the new test names the race and the start number, so a timeout points at the exact attempt.

No assertion is loosened. Test a keeps its per-start state checks, and b keeps the frozen-frame check and gains the advancing one. d keeps the ranking length, the score order, the final 42 and the current-scene check, and gains the state 4, single-player and distinct-entry checks.

@@ -1,10 +1,12 @@
 /*
- * Runs three race tests in name order on one game opened to the single-player menu (30). Each test
- * opens the race with entry 0, drives it by keys and ticks, and must end back on a menu so the
- * next openRace finds state 30. The race's state field is read directly: 0 when opened, 1 after
+ * Runs four race tests in name order on one game opened to the single-player menu (30). Each test
+ * opens the race with entry 0 (the false-start carry-over test opens it twice), drives it by keys
+ * and ticks, and must end back on a menu so the next openRace finds state 30; only the last test
+ * ends on the name entry (42). The race's state field is read directly: 0 when opened, 1 after
  * -7, 2 while paused, 3 after the third false start, 4 at the finish, and 5 on the ranking.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +44,21 @@
         assertEquals(screen, GameDriver.screen().state);
     }
 
+    private static void falseStart(SwimRaceScene race, String label) {
+        GameDriver.press(-7);
+        assertEquals(1, race.state);
+        GameDriver.down(-5);
+        // -5 is held with no release, so the dive overcharges. Ticks continue until the false
+        // start drops the race back to 0, or to 3 on the third.
+        GameDriver.tickUntil(label, () -> race.state == 0 || race.state == 3);
+        GameDriver.up(-5);
+    }
+
     @Test
     public void a_overchargedDiveIsAFalseStartAndTheThirdEndsTheGame() {
         SwimRaceScene race = openRace();
         for (int start = 1; start <= 3; start++) {
-            GameDriver.press(-7);
-            assertEquals(1, race.state);
-            GameDriver.down(-5);
-            // -5 is held with no release, so the dive overcharges. Ticks continue until the false
-            // start drops the race back to 0, or to 3 on the third.
-            GameDriver.tickUntil("false start " + start, () -> race.state == 0 || race.state == 3);
-            GameDriver.up(-5);
+            falseStart(race, "false start " + start);
             assertEquals(start < 3 ? 0 : 3, race.state);
         }
         GameDriver.press(-6);
@@ -72,6 +78,10 @@
         assertEquals(frame, race.frame);
         GameDriver.press(-7);
         assertEquals(1, race.state);
+        // Once resumed, ticks advance race.frame again.
+        frame = race.frame;
+        GameDriver.tick(5);
+        assertTrue(race.frame > frame);
         GameDriver.press(-6);
         GameDriver.press(-6);
         backToMenu(30);
@@ -83,22 +93,55 @@
     }
 
     @Test
-    public void c_raceEndsWithTheRankingAndGoesOnToTheHighScores() {
+    public void c_falseStartsDoNotCarryOverIntoTheNextRace() {
+        SwimRaceScene race = openRace();
+        for (int start = 1; start <= 2; start++) {
+            falseStart(race, "first race, false start " + start);
+            assertEquals(0, race.state);
+        }
+        // Two false starts, then the pause menu's exit. Had the count been kept, the next false
+        // start would end the game.
+        GameDriver.press(-7);
+        assertEquals(1, race.state);
+        GameDriver.press(-6);
+        assertEquals(2, race.state);
+        GameDriver.press(-6);
+        backToMenu(30);
+
+        race = openRace();
+        for (int start = 1; start <= 3; start++) {
+            falseStart(race, "second race, false start " + start);
+            assertEquals(start < 3 ? 0 : 3, race.state);
+        }
+        GameDriver.press(-6);
+        backToMenu(30);
+    }
+
+    @Test
+    public void d_raceEndsWithTheRankingAndGoesOnToTheHighScores() {
         SwimRaceScene race = openRace();
         GameDriver.swimRace();
         GameDriver.tick(2);
+        // The finish holds at 4 until -7 calls up the ranking.
+        assertEquals(4, race.state);
         GameDriver.press(-7);
         assertEquals(5, race.state);
         assertEquals(4, race.ranking.length);
-        boolean playerRanked = false;
-        // The ranking must contain the player and run in non-decreasing score order.
+        int playerEntries = 0;
+        // The ranking must hold the player exactly once, name four different swimmers and run in
+        // non-decreasing score order.
         for (int i = 0; i < 4; i++) {
-            playerRanked |= race.ranking[i] instanceof Athlete;
+            if (race.ranking[i] instanceof Athlete) {
+                playerEntries++;
+            }
+            for (int j = 0; j < i; j++) {
+                assertNotSame(race.ranking[j], race.ranking[i]);
+            }
             if (i > 0) {
                 assertTrue(race.ranking[i - 1].getScore() <= race.ranking[i].getScore());
             }
         }
-        assertTrue(playerRanked);
+        assertEquals(1, playerEntries);
         GameDriver.press(-6);
         // After a single-player race the game moves to state 42, the name entry that HighScoreTest
         // fills in.
